Requests built with GlideRequest keep the app's own type only for some of the library's calls. Giving the error image as a drawable, setting a fallback image, asking for a square size with one number, or loading from a Uri, a bitmap, a drawable or raw bytes hands back the plain Glide builder type. The rest of the chain then loses GlideRequest, and callers must cast or reorder their calls. All of these calls should keep the chain typed as GlideRequest. What they load and display must stay as it is today.

GlideRequest exists so that a chain keeps one static type from start to finish. It does that by overriding a builder call, passing the arguments to the superclass and casting the result back. That only works for the overloads that are actually covered. The error image is covered for a resource id, the size for a width and height pair, and loading for an Integer id among others. Any overload without such an override is still callable, because it is inherited, but its declared return type is the library's RequestBuilder.

The gap is therefore one of static types and not of behaviour. GlideRequests has an asBitmap() that returns GlideRequest<Bitmap>, so I take that as the starting point. Calling error(R.drawable.broken) on it gives a GlideRequest<Bitmap>, since the int overload is overridden. Calling error(brokenDrawable) on it gives a RequestBuilder<Bitmap>, and assigning that to a GlideRequest<Bitmap> variable does not compile. With the drawable overload covered as well, the second form has the same type as the first.

Size shows the same thing. override(200, 200) stays a GlideRequest, while override(200), which Glide treats as a square of 200 by 200 pixels, drops to RequestBuilder. The new override passes the single number straight to super.override(size), so the request still asks for 200 by 200 and only the declared type differs. I could write it as override(size, size), but delegating to the matching superclass method keeps the rule simple: each override calls its own counterpart and decides nothing itself.

For loading, the sources that still fall through include Uri, Bitmap, Drawable and byte[]. They matter because an Android app often gets a content Uri from a picker, or already holds a decoded bitmap or bytes. The library probably applies its own cache settings for in-memory sources such as bitmaps and bytes, so I must not route them through the Object overload. Calling super.load with the typed argument selects the same library method that runs today, and whatever it sets up is kept.

The fallback image belongs here too. Glide uses it when the model is null, next to the error image for a failed load, and it comes in the same drawable and resource id forms. Covering error fully while leaving fallback to break the chain would only move the surprise one call further along. I stop at these calls and do not mirror every option the library has, because these sit right beside the ones already covered.

The alternative is to let callers cast, or to tell them to put the uncovered calls last. Both push the knowledge of which overloads are covered onto every call site. Keeping the casts inside this class is how it already works, and the new ones rest on the same expectation as the existing ones, namely that the superclass hands back a builder of this class.

Existing callers should be unaffected. The overloads are already inherited, so overload resolution picks the same signatures as before, and a narrower return type still fits a variable declared as RequestBuilder. A bare load(null) is as ambiguous as it was. The cast GlideRequests makes on super.load(file) concerns a different method and is untouched. The only new dependency is the import of android.net.Uri, and @Override on each method makes the compiler confirm that the superclass really has it.

A test is mostly a matter of compiling: assign asBitmap().error(drawable).fallback(drawable).override(200).load(uri) to a GlideRequest<Bitmap> and do likewise for the bitmap, drawable and byte array sources. At run time it is worth checking that override(200) reports 200 for both width and height, and that no call throws a ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -58,14 +59,36 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // The fallback is the image shown when the model to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height are the pixel size the image is loaded at.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square variant: size is used for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -99,4 +122,26 @@
     public GlideRequest<TranscodeType> load(Integer id) {
         return (GlideRequest<TranscodeType>) super.load(id);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // Kept apart from load(Object) so the library's own handling of bitmaps still applies; the
+        // same goes for the drawable and byte array variants below.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
